Categories carry a refresh time, but nothing on the model says whether that time has passed, and each caller works out the next refresh time by hand. The model should answer "is this due for a refresh?" itself and let callers schedule the next refresh from a given moment and delay. That keeps the comparison and its edge cases in one place.

Today `nextRefreshTime` is a bare primitive long with a plain getter and setter. The getter's comment already says a never-set value reads 0. One fetch path sets it to `System.currentTimeMillis()` plus 24 hours in milliseconds, so the value is epoch milliseconds. Every place that needs to decide whether a category is stale has to repeat the comparison. It also has to decide on its own whether the boundary counts and what 0 means. That comparison belongs to the model, next to the field it reads.

I want two things. The first is a predicate that takes the current time, so tests can pass a fixed clock instead of the model calling the system clock. The second is a method that sets the refresh time from a "now" and a delay. I route both through `realmGet$nextRefreshTime` and `realmSet$nextRefreshTime`, as the existing accessors do. On a managed proxy they then read and write the database rather than the unmanaged Java field. The scheduling method writes a Realm field, so on a managed object it must run inside a write transaction, just like `setNextRefreshTime`. Its comment says so. A negative delay would schedule a refresh in the past, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException. I also document the field's unit and the meaning of 0 where it is declared.

The comparison uses `<=`, so a refresh is due exactly at the stored moment. An unset category (0) is always due for any non-negative now. A test should pin these down. With nothing set and `isRefreshDue(1000)`, the field reads 0 and the answer is true. After `scheduleRefresh(1000, 86400000)` the field holds 86401000. `isRefreshDue(1000)` is then false, and `isRefreshDue(86401000)` is true. A delay of -1 throws. Under the present code none of this exists, and a caller would have compared `getNextRefreshTime()` itself.

The existing getter and setter stay as they are, so current callers compile and behave the same. The new methods are ordinary instance methods, not fields, so the stored schema is unchanged.

@@ -26,6 +26,9 @@
     private String categoryImage;
     @Required
     private String categoryImageThumbnail;
+    /**
+     * Epoch milliseconds at which the category should be fetched again; 0 means never set.
+     */
     private long nextRefreshTime;
 
     /**
@@ -80,6 +83,25 @@
 
     public void setNextRefreshTime(long nextRefreshTime) {
         realmSet$nextRefreshTime(nextRefreshTime);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the stored refresh time. A category whose refresh
+     * time was never set reads 0 and is therefore due for any non-negative nowMillis.
+     */
+    public boolean isRefreshDue(long nowMillis) {
+        return realmGet$nextRefreshTime() <= nowMillis;
+    }
+
+    /**
+     * Sets the next refresh time to delayMillis after nowMillis. On a managed object this must be
+     * called inside a write transaction, like any other setter.
+     */
+    public void scheduleRefresh(long nowMillis, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        realmSet$nextRefreshTime(nowMillis + delayMillis);
     }
 
     /**
